The manager builds a fade-in loading listener in its constructor and keeps two ready-made option sets, but nothing ever uses that listener, and every caller has to reach into the raw loader and pass options by hand. Callers want a one-call way to show a rounded avatar or a plain image in a view, with fade-in chosen per call, so the configured behaviour is actually applied.

The constructor sets `loadingListener = new FadeInImageListener()` and builds `avatarOptions` and `imageOptions`. The listener is never handed to the loader, and the only accessor is `getImageLoader()`. So every display call in the app goes straight to the shared `ImageLoader` with whatever options the caller picks. One chat screen, for example, calls `getImageLoader().displayImage(contactThumbUrl, profileImageView, displayOptions)`. The fade-in behaviour the manager prepares is dead weight. Keeping the avatar look consistent depends on each caller remembering to pass `avatarOptions`.

I want two public methods on the manager. `displayAvatar(String uri, ImageView view, boolean fadeIn)` shows an avatar and `displayImage(String uri, ImageView view, boolean fadeIn)` shows a plain image. Each forwards to `imageLoader.displayImage(uri, view, options, listener)` with the matching option set. When `fadeIn` is true the listener is `loadingListener`; otherwise it is `null`. Universal Image Loader swaps a null listener for its own no-op default, so `false` behaves exactly like the existing three-argument call. I considered flipping fade-in on for every call made through `getImageLoader()`, but that returns the process-wide instance, and the listener would have to be passed on every call anyway. I also considered making fade-in a constructor flag. That does not fit, because the app holds one manager in a static field and builds others per activity, and a single screen may want to fade one view but not another. A per-call boolean is the smallest option that covers this.

This needs a new `android.widget.ImageView` import for the parameter type. `getImageLoader()`, the two public option fields and the constructor stay as they are, so existing callers keep compiling and behave the same. The field `loadingListener` stays package-private. The new methods only read it. Because `imageLoader` is the same instance that `initImageLoader` configures, the new methods get the five-thread LIFO setup and the MD5 disk naming with no further work.

Two examples. Today, `displayAvatar(null, avatarView, true)` has no equivalent except a manual call. With the new method it uses `avatarOptions`: the empty URI shows `avatar_contact` and no network load happens. Also today, `getImageLoader().displayImage(url, photoView, imageOptions)` decodes the image scaled exactly to the view with no fade. `displayImage(url, photoView, false)` gives the identical result. `displayImage(url, photoView, true)` gives the same bitmap but also reports the load to `FadeInImageListener`, which presumably animates the view in on completion.

A test should check three things. `displayAvatar` passes `avatarOptions` and `displayImage` passes `imageOptions`. A `true` flag passes the manager's own listener instance. A `false` flag passes `null`. A test can do this with a mocked `ImageLoader` injected through the field, or by checking the listener callbacks on a real load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.Hala.Messenger.R;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -76,4 +77,20 @@
 	public ImageLoader getImageLoader(){
 		return  imageLoader;
 	}
+
+	/**
+	 * Loads uri into view as a rounded avatar using avatarOptions. When fadeIn is true the
+	 * manager's fade-in listener is attached; otherwise the loader's default listener is used.
+	 */
+	public void displayAvatar(String uri, ImageView view, boolean fadeIn) {
+		imageLoader.displayImage(uri, view, avatarOptions, fadeIn ? loadingListener : null);
+	}
+
+	/**
+	 * Loads uri into view scaled exactly to the view using imageOptions. When fadeIn is true the
+	 * manager's fade-in listener is attached; otherwise the loader's default listener is used.
+	 */
+	public void displayImage(String uri, ImageView view, boolean fadeIn) {
+		imageLoader.displayImage(uri, view, imageOptions, fadeIn ? loadingListener : null);
+	}
 }
